The colour step of the preference upgrade builds the normal and pressed default colours by hand, repeating the same alpha-plus-RGB bit arithmetic twice. The combination should be expressed once, so both colours are provably built the same way and a later change cannot update only one.

In the version 2 step, migratePreferences first turns the saved opacity percentage into a value from 0 to 255. It then builds normalDefault and pressedDefault the same way. Each starts at 0x00000000, ORs in opacity << 24 as the alpha, and ORs in the resource colour masked with 0x00ffffff. The two blocks differ only in the colour resource, touch_area_normal or touch_area_pressed. The comment that explains why the alpha is dropped sits above only the first block. A maintainer changing the masking or the alpha handling would have to remember to change both blocks, and nothing ties them together.

I plan a small private static helper that takes an alpha and a colour and returns (alpha << 24) | (color & 0x00ffffff). The explanatory comment moves to that helper, and each default becomes a single call. Starting from zero and OR-ing the two parts gives the same result as OR-ing them directly, so the arithmetic is unchanged. I considered a loop over the two resource ids, but the results feed separate prefs.getInt calls with different keys, so a loop would be more awkward than two one-line calls. The helper stays private, so no caller sees a new name, and migratePreferences keeps its signature.

The comment above the opacity conversion says the "shift below" produces the alpha byte. That shift now lives in the helper, so the comment needs rewording to stay true. For behaviour, take a stored opacity of 50 and a resource colour of 0xFF336699. The present lines give 255 * 50 / 100 = 127, then 0x7F000000 | 0x00336699 = 0x7F336699. The helper computes (127 << 24) | 0x00336699, which is also 0x7F336699. With no opacity saved, the default of 50 takes the same path.

The stored keys, the version number written at the end and the fall-through order of the switch all stay as they are. So the settings test that runs migratePreferences on the application should pass unchanged. A useful check is that, with no colours saved, pref_btn_color_normal and pref_btn_color_pressed come out as the resource RGB with alpha 0x7F.

@@ -35,6 +35,14 @@
 
 	public static boolean isHoneycombOrLater() {
 		return (Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT);
+	}
+
+	/**
+	 * Combines an alpha of 0-255 with the RGB part of a colour. The colour's own alpha is
+	 * dropped, so the given alpha replaces it.
+	 */
+	private static int withAlpha(int alpha, int color) {
+		return (alpha << 24) | (color & 0x00ffffff);
 	}
 
 	public static void migratePreferences(Context context) {
@@ -116,17 +124,11 @@
 			case 2:
 					// Convert Color Theme to actual colors
 					int opacity = prefs.getInt("pref_btn_opacity", 50);
-					// Percent to 0-255 with integer division, e.g. 50 gives 127, which the shift
-					// below turns into the alpha byte 0x7F000000.
+					// Percent to 0-255 with integer division, e.g. 50 gives 127, which becomes
+					// the alpha byte 0x7F000000 of both default colours.
 					opacity = 255 * opacity / 100;
-					int normalDefault = 0x00000000;
-                    normalDefault |= opacity << 24; //alpha
-                    // Only the RGB part of the resource colour is kept, so the saved opacity
-                    // replaces its alpha.
-                    normalDefault |= res.getColor(R.color.touch_area_normal) & 0x00ffffff;
-					int pressedDefault = 0x00000000;
-                    pressedDefault |= opacity << 24; //alpha
-                    pressedDefault |= res.getColor(R.color.touch_area_pressed) & 0x00ffffff;
+					int normalDefault = withAlpha(opacity, res.getColor(R.color.touch_area_normal));
+					int pressedDefault = withAlpha(opacity, res.getColor(R.color.touch_area_pressed));
 					// Stored colours win; the computed defaults are written only when none were
 					// saved.
 					int normal = prefs.getInt("pref_btn_color_normal", normalDefault);
